The transition between the menu and the submenu is chosen wrongly when the AnimatedContent scope reports false as both its initial and its target state. False means the submenu is showing, yet this case gets the menu's entering animation. The content that is being shown should always get its own entering animation, whatever state came before it. Real switches between menu and submenu must keep their current animations and timings, and the HTTPS Everywhere error handling must not change.

For any classId other than 0, invoke casts its argument to AnimatedContentTransitionScope<Boolean> and returns a transition. The condition asks whether initialState is true and targetState is false. Only that pair gets enterSubmenu with exitMenu; everything else falls through to enterMenu with exitSubmenu. The true-to-false case establishes what the Boolean means: true is the menu and false is the submenu. The else branch is therefore right for false to true and for true to true, but wrong for false to false, where the target is the submenu.

The cause is that the condition tests for a change of state, while the choice it makes is about which content enters. A scope with equal states is probably what AnimatedContent passes when it first composes its content. An enter transition picked at that moment may be kept for as long as that content stays composed, so it could still matter if the user leaves the submenu and returns before the exit has finished. I have not confirmed that sequence, but the mismatch is plain from the condition alone, and a spec should not depend on the framework ignoring it.

Choosing by targetState alone fixes this. When it is true the menu enters, and when it is false the submenu enters. With initialState = false and targetState = false, the present condition is false, so the result is enterMenu, exitSubmenu and a SizeTransform built from HomepagePillButtonLambda3. Under the new rule the same input gives enterSubmenu, exitMenu and a SizeTransform built from TranslationsAnimationsLambda3. With initialState = true and targetState = false, both rules give the submenu transition, so a real switch looks the same as today.

I considered returning an empty transition whenever the two states are equal. That would be worse if the enter transition is indeed kept, because content returning after an interrupted exit would then appear without any animation. Adding a third condition for false to false would also work, but it would repeat the submenu branch and hide the simple rule behind it.

While rewriting the selection, I want it in a private extension function on the scope that returns ContentTransform. Then invoke only casts and delegates, and the two with(transitionScope) wrappers are no longer needed, because the scope is the receiver and using resolves on it directly. Naming the enter and exit parts also makes each pairing easier to check than the present long lines. The durations stay at 140 ms, the entering delay at 130 ms and the easing at FastOutSlowInEasing. The comment that describes unchanged states becomes false, so it has to be replaced, and the file header should state the new rule.

The class name, its constructor and the signature of invoke stay as they are. UninstallHttpsEverywhere takes this type as its onError parameter and invokes it with a throwable, so it keeps compiling. A test should cover all four state pairs and check that the two with a false target select the submenu transition and the two with a true target select the menu transition. The false-to-false pair is the one that fails today.

@@ -2,11 +2,12 @@
  * A single function object whose behavior depends on classId. With 0, it logs the Throwable it
  * receives as a failed HTTPS Everywhere uninstall and returns Unit. With any other value, it
  * treats its argument as an AnimatedContent scope over a Boolean and builds the transition between
- * menu and submenu.
+ * menu and submenu, where the target state alone decides which of the two enters.
  */
 package org.mozilla.fenix.components
 
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.SizeTransform
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.togetherWith
@@ -33,19 +34,25 @@
             }
             else -> {
                 val transitionScope = p1 as AnimatedContentTransitionScope<Boolean>
-                // Only a change from true to false enters the submenu while the menu exits. Every
-                // other pair, including unchanged states, enters the menu and exits the submenu.
-                // Both sides last 140 ms, and the entering side waits 130 ms first.
-                return if ((transitionScope.initialState && !transitionScope.targetState)) {
-                    with(transitionScope) {
-                        enterSubmenu(durationMillis = 140, delayMillis = 130, easing = FastOutSlowInEasing).togetherWith(exit = exitMenu(durationMillis = 140, easing = FastOutSlowInEasing)) using SizeTransform(sizeAnimationSpec = TranslationsAnimationsLambda3())
-                    }
-                } else {
-                    with(transitionScope) {
-                        enterMenu(durationMillis = 140, delayMillis = 130, easing = FastOutSlowInEasing).togetherWith(exit = exitSubmenu(durationMillis = 140, easing = FastOutSlowInEasing)) using SizeTransform(sizeAnimationSpec = HomepagePillButtonLambda3())
-                    }
-                }
+                return transitionScope.menuTransition()
             }
         }
     }
+
+    /**
+     * A target of true shows the menu and a target of false shows the submenu. The initial state is
+     * not consulted, so unchanged states also get the transition of the content they show.
+     * Both sides last 140 ms, and the entering side waits 130 ms first.
+     */
+    private fun AnimatedContentTransitionScope<Boolean>.menuTransition(): ContentTransform {
+        return if (targetState) {
+            val menuEnter = enterMenu(durationMillis = 140, delayMillis = 130, easing = FastOutSlowInEasing)
+            val submenuExit = exitSubmenu(durationMillis = 140, easing = FastOutSlowInEasing)
+            menuEnter.togetherWith(exit = submenuExit) using SizeTransform(sizeAnimationSpec = HomepagePillButtonLambda3())
+        } else {
+            val submenuEnter = enterSubmenu(durationMillis = 140, delayMillis = 130, easing = FastOutSlowInEasing)
+            val menuExit = exitMenu(durationMillis = 140, easing = FastOutSlowInEasing)
+            submenuEnter.togetherWith(exit = menuExit) using SizeTransform(sizeAnimationSpec = TranslationsAnimationsLambda3())
+        }
+    }
 }
